The drop-down lists every option each time it opens, so with a long list the user has to scroll until the wanted entry turns up. Let a caller ask for a filter by passing `filterLabel`, the label of a text box at the top of the open menu. Typing there should leave only the options containing the typed text. Case, accents and surrounding spaces should not matter, so "sao" finds "São Paulo". Order stays the same, a pick still reports the option exactly as given, and each opening starts unfiltered. Callers that pass no label must see today's menu.

The menu body today is a single `options.forEach` that turns every string into a `DropdownMenuItem`. Nothing narrows that list, so the cost of finding an entry grows with its length. For a handful of values this is fine. For a long list of places or categories, the user can only scroll and read. The outlined field cannot help, because it is read-only and its text comes from `currentSelected`.

One option is to make the main field editable and filter by what is typed into it. I reject that, because the header comment states the contract plainly: the field always shows `currentSelected`, and a pick only calls `onValueChange`. An editable field would have to show half-typed text that is not a selected value, and I would then need rules for what happens when the user leaves it without picking. A separate text box inside the open menu keeps the selected value and the search text apart.

The box needs a label, and this composable should not invent one, since the visible texts such as `label` and `title` come from the caller. That suggests a single nullable parameter, `filterLabel`, defaulting to null. A non-null value both switches the filter on and names the box. A Boolean plus a text would allow the pointless combination of a filter switched on with no label. I put the parameter last, after `isError`, so that calls passing arguments by position keep their meaning.

The typed text is state that matters only while the menu is open. I keep it in a `remember` inside the `DropdownMenu` content rather than beside `expanded`. `DropdownMenu` composes its content only while it is open or still animating shut, so the text disappears with the menu and the next opening starts from the full list. Clearing a variable at the moment of closing would be worse, because the full list could flash up during the closing animation. The header comment says that the open flag is the only local state, so that sentence has to be corrected too.

For matching, I want a substring test rather than a prefix test, because people often remember a word from the middle of a name. Ignoring case alone is not enough: someone typing quickly on a phone skips accents, and "sao" would then miss "São Paulo". I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, and lowercase. The folded strings are used only for the comparison. The list still yields the original strings, so `Text(text = option)` and `onValueChange(option)` work with exactly what the caller supplied.

Take the options "São Paulo", "Santos" and "Rio de Janeiro". Under the present lines an open menu always has three items, whatever the user is looking for. With a `filterLabel` and "sao" typed, the options fold to "sao paulo", "santos" and "rio de janeiro", and only the first contains "sao", so one item remains. Picking it calls `onValueChange` with "São Paulo", accent included. Typing " RIO " trims and folds to "rio" and leaves only "Rio de Janeiro".

A query that is empty after trimming and folding must mean no filter at all, so the helper returns the list itself in that case. This also covers callers that pass no label: the text stays "", the box is not composed, and the loop runs over the same `options` in the same order as now. When nothing matches, the menu shows just the text box, which the user can correct or dismiss. An empty `options` list without a label still opens an empty menu, and with a label it opens just the box.

I considered wrapping the filtered list in `remember(options, filterText)` to avoid folding on every recomposition. The danger is a caller that passes a mutable list and changes it in place: the key would still compare equal, and the menu would show stale entries. The present loop reads `options` afresh each time, and I want to keep that. Folding short strings on each keystroke is probably cheap enough for any list that makes sense in a drop-down, so I leave the memoisation out.

I do not request focus for the box when the menu opens. Doing so would raise the on-screen keyboard at once and cover part of the list, even for a user who only wants to tap a visible entry. The box also scrolls away together with the items, since it is part of the same menu content. I accept that, because the filter is most useful before any scrolling starts.

Tests should pin down the matching first: case, accents, surrounding spaces, a blank query, no match, and preserved order. A Compose UI test should then open the menu with a `filterLabel`, type "sao", pick the remaining item and check that the callback receives "São Paulo". It should reopen the menu and expect the full list again. A second UI test without the label should find every option and no text box in the menu.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of strings as a drop-down attached to a read-only outlined text field. The
  * chosen value is not stored here: the field always shows currentSelected, and a pick only calls
- * onValueChange, so the caller must pass the new value back in for the field to change. The only
- * local state is whether the menu is open, which also flips the arrow icon.
+ * onValueChange, so the caller must pass the new value back in for the field to change. The local
+ * state is whether the menu is open, which also flips the arrow icon, and the text typed to narrow
+ * an open menu when the caller asks for a filter.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_drop_down
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * A read-only outlined field titled [title] showing [currentSelected]; a tap (while [enabled])
  * opens the [options], and picking one hands it to [onValueChange]. [isError] outlines it in red.
+ *
+ * A non-null [filterLabel] puts a text box with that label at the top of the open menu; typing in
+ * it leaves only the options that contain the text, ignoring case and accents.
  */
 @Composable
 fun OutlinedDropDownMenu(
@@ -43,6 +50,7 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean = true,
     isError: Boolean = false,
+    filterLabel: String? = null,
 ) {
     // The open or closed state survives recomposition but belongs to this call site, and it starts
     // closed.
@@ -75,9 +83,22 @@
             // Closes on an outside tap or back, and sits inside the same Box as the field, which
             // it is placed against.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each option closes the menu before reporting the pick; an empty options list
-                // opens an empty menu.
-                options.forEach { option ->
+                // Lives only as long as the open menu: DropdownMenu drops its content once closed,
+                // so each opening starts from the full list.
+                var filterText by remember { mutableStateOf("") }
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                        singleLine = true,
+                        label = { Text(text = filterLabel) },
+                        shape = MaterialTheme.shapes.small,
+                    )
+                }
+                // Each option closes the menu before reporting the pick; with no options, or none
+                // that match, the menu holds at most the filter box.
+                options.matching(filterText).forEach { option ->
                     DropdownMenuItem(onClick = {
                         expanded = false
                         onValueChange(option)
@@ -89,3 +110,20 @@
         }
     }
 }
+
+// The accents that NFD splits off their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The entries that contain [query], in their own order, ignoring case, accents and the spaces
+ * around [query]. A blank [query] keeps the whole list.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val wanted = query.trim().foldForSearch()
+    if (wanted.isEmpty()) return this
+    return filter { option -> wanted in option.foldForSearch() }
+}
+
+// Only for comparing: "São Paulo" becomes "sao paulo".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
